The electric hoe spells out its charge handling by hand in several places. Hits, block breaks, the use action, the use duration and the attribute modifiers each repeat the nonzero-charge test. Hits and block breaks also each repeat the subtraction, and reading and writing the charge each carry their own copy of the missing-tag setup and the damage formula. These copies must agree, or the damage shown stops matching the stored charge. State each of these rules only once. Costs, return values, stored data and damage values must all stay exactly as they are.

The hoe has one basic question, whether the stack holds any charge, and the class asks it in five methods by comparing getElectricityStored with 0. func_77644_a and func_150894_a ask it before spending charge, func_77661_b and func_77626_a ask it to choose what to report, and getAttributeModifiers asks it before delegating to the parent. Nothing ties these together. If someone later decides that a hoe with a sliver of charge counts as empty, they have to find all five, and missing one gives a hoe that still blocks but no longer hits properly.

The two spending methods repeat more than the test. Each checks for charge, reads it again, subtracts a constant and hands the result to setElectricity. The only real differences are the amount, 10.5 for a hit and 10 for a block, and what happens to the answer: the hit returns true or false depending on whether there was charge, while the block break ignores it and returns true anyway.

The more delicate duplication sits in the reader and the writer. Both attach an empty NBTTagCompound when the stack has none, and both compute the damage as 100 minus the stored fraction times 100, cast to int. The writer even carries a comment saying it uses the same formula as getElectricityStored, which is a promise the code itself does not enforce. Because a read and a write both set the damage, a divergence would make the value depend on which happened last.

I want four small private methods: one that answers whether there is charge, one that spends an amount and reports whether it could, one that makes sure the tag exists, and one that writes the damage from a charge value. I put them directly after setElectricity, next to the storage code they serve. Keeping them private means subclasses and other code see no new surface, and every existing method keeps its signature.

An alternative would be to have setElectricity simply call getElectricityStored after storing, so that the reader alone sets the damage. That removes one copy of the formula, but it makes the writer depend on a getter's side effect and on reading back what it just wrote. If a subclass overrides the getter, the writer would behave differently as well. Passing the known charge to a shared method is more direct and leaves the sequence of operations alone.

Another option is to fold the spending into setElectricity with some kind of delta argument. I reject that because setElectricity takes an absolute amount and is public, so its meaning should not shift. The spend step belongs above it: test, subtract, store. I also keep the second read inside the spend method rather than holding the value from the test, because that is what both callers do today, and the aim is to move the sequence rather than tune it.

Take a hoe with a maximum of 1000 and 255 stored. The reader today computes 255 / 1000 * 100, which is 25.5, subtracts it from 100 to get 74.5, and the cast gives damage 74. The shared method receives the same 255 and evaluates the same expression in the same order, so the damage is again 74. The order of the float operations matters here, since rearranging the division and multiplication could tip a borderline value to the neighbouring integer, so I carry the expression over unchanged.

Now hit something with that hoe. Today the test sees 255, setElectricity is asked for 244.5 and the method returns true. Afterwards the hit goes through the spend method with 10.5, the same 244.5 is requested and the same true comes back. With 0 stored, the present code returns false without calling setElectricity, and the spend method does likewise. In both cases the test itself still goes through the getter, so the damage is refreshed to 100 even on the refused hit.

The low end deserves care. With 5 stored, a hit is accepted, because the test is only for a nonzero charge, and setElectricity is asked for minus 5.5. That stays as it is: the value is still combined with the maximum and then with 0.0F before it is stored, which probably clamps it to zero. It would be tempting to require enough charge for the full cost, but that changes when a hoe gives out and is a gameplay decision. The comparison therefore remains an exact inequality with 0.

The block-break method needs its outer condition left alone. Only blocks whose func_149712_f value is nonzero cost anything, and the method returns true whatever happens to the charge. I drop the boolean from the spend method there on purpose; returning it would report false for an empty hoe, which the present code never does. For the action and the duration, a conditional expression states the pair of outcomes plainly: EnumAction.block or none, and 72000 or 0.

The comments need some attention too. The worked example about truncation belongs with the formula, so it moves to the damage method, and the writer's remark about using the same formula becomes a statement there that both paths share it. The existing note that a hit's test also rewrites the damage remains correct, since the charge test reads through the getter. I say so on the new test as well, because its name alone suggests something free of side effects. The line that writes the float tag does not change, so existing stacks keep the same data.

Tests should pin behaviour rather than the new methods. With a maximum of 1000 I would check damage 74 for 255 stored, once after a write and once after a read, and a stack with no tag being read as 0 with damage 100 and a compound attached. For spending, a charged hoe should lose 10.5 on a hit and 10 on a costly block, while an empty one should return false for the hit and true for the block with nothing spent. Action, duration and modifiers should then switch together between 0 and any nonzero charge.

@@ -129,11 +129,7 @@
      */
     public boolean func_77644_a(ItemStack stack, EntityLivingBase entityHit, EntityLivingBase entityLiving)
     {
-		if(getElectricityStored(stack) != 0) {
-			setElectricity(stack, getElectricityStored(stack) - 10.5F);	
-			return true;
-		}
-		return false;
+		return this.spendCharge(stack, 10.5F);
     }
 	
     public boolean func_150894_a(ItemStack stack, World worldIn, Block blockIn, int pos1, int pos2, int pos3, EntityLivingBase entityLiving)
@@ -141,9 +137,7 @@
 		// Only blocks whose func_149712_f value at that position is nonzero cost charge, 10 per
 		// block and only while the hoe holds charge; the method returns true in every case.
 		if(blockIn.func_149712_f(worldIn, pos1, pos2, pos3) != 0.0D) {
-			if(getElectricityStored(stack) != 0) {
-				setElectricity(stack, getElectricityStored(stack) - 10.0F);
-			}		
+			this.spendCharge(stack, 10.0F);
 	    }
 
         return true;
@@ -155,18 +149,12 @@
      */
     public EnumAction func_77661_b(ItemStack par1ItemStack)
     {
-		if(this.getElectricityStored(par1ItemStack) != 0) {
-			return EnumAction.block;
-		}
-        return EnumAction.none;
+		return this.hasCharge(par1ItemStack) ? EnumAction.block : EnumAction.none;
     }
 
     public int func_77626_a(ItemStack par1ItemStack)
     {
-        if(this.getElectricityStored(par1ItemStack) != 0) {
-        	return 72000;
-        }
-		return 0;
+		return this.hasCharge(par1ItemStack) ? 72000 : 0;
     }
 	
 	/**
@@ -176,7 +164,7 @@
 	@Override
     public Multimap getAttributeModifiers(ItemStack par1ItemStack)
     {
-        if(this.getElectricityStored(par1ItemStack) != 0) {
+        if(this.hasCharge(par1ItemStack)) {
             return super.getAttributeModifiers(par1ItemStack);
         }
         return HashMultimap.create();
@@ -353,10 +341,7 @@
 	@Override
 	public float getElectricityStored(ItemStack theItem)
 	{
-		if (theItem.func_77978_p() == null)
-		{
-			theItem.func_77982_d(new NBTTagCompound());
-		}
+		this.ensureTag(theItem);
 		float electricityStored = 0;
 
 		// A missing key leaves the charge at 0; a double tag is narrowed to float, a float tag is
@@ -374,9 +359,7 @@
 				electricityStored = ((NBTTagFloat) electricity).func_150288_h();
 			}
 		}
-		// Damage is the empty fraction on a 0–100 scale, truncated by the int cast: with max 1000
-		// and 250 stored it is 75, and with 255 stored it is 74.5, which becomes 74.
-		theItem.func_77964_b((int) (100.0F - electricityStored / this.getMaxElectricityStored(theItem) * 100.0F));
+		this.updateDamage(theItem, electricityStored);
 		return electricityStored;
 	}
 
@@ -385,18 +368,56 @@
 	 */
 	public void setElectricity(ItemStack theItem, float joules)
 	{
-		if (theItem.func_77978_p() == null)
-		{
-			theItem.func_77982_d(new NBTTagCompound());
-		}
+		this.ensureTag(theItem);
 		// The requested joules are combined with the maximum by dynamicCall12 and that result with
 		// 0.0F by dynamicCall11; the outcome is what gets stored.
 		float electricityToStore = dynamicCall11(dynamicCall12(joules, this.getMaxElectricityStored(theItem)), 0.0F);
 		// Always written as a float tag, while the reader also accepts double tags.
 		theItem.func_77978_p().func_74776_a(ItemElectricAxe$ItemElectricPickaxe.㻰(""), electricityToStore);
-		// Uses the same formula as getElectricityStored, so the damage matches the stored charge
-		// whether a read or a write happened last.
-		theItem.func_77964_b((int) (100.0F - electricityToStore / this.getMaxElectricityStored(theItem) * 100.0F));
+		this.updateDamage(theItem, electricityToStore);
+	}
+
+	/**
+	 * Attaches an empty compound when the stack has none.
+	 */
+	private void ensureTag(ItemStack theItem)
+	{
+		if (theItem.func_77978_p() == null)
+		{
+			theItem.func_77982_d(new NBTTagCompound());
+		}
+	}
+
+	/**
+	 * Damage is the empty fraction on a 0–100 scale, truncated by the int cast: with max 1000 and
+	 * 250 stored it is 75, and with 255 stored it is 74.5, which becomes 74. Reads and writes of
+	 * the charge share it, so the damage matches whichever happened last.
+	 */
+	private void updateDamage(ItemStack theItem, float electricity)
+	{
+		theItem.func_77964_b((int) (100.0F - electricity / this.getMaxElectricityStored(theItem) * 100.0F));
+	}
+
+	/**
+	 * Reads through getElectricityStored, so the test also refreshes the damage.
+	 */
+	private boolean hasCharge(ItemStack theItem)
+	{
+		return this.getElectricityStored(theItem) != 0;
+	}
+
+	/**
+	 * Any nonzero charge is enough to pay; returns false, spending nothing, when the charge is
+	 * exactly 0.
+	 */
+	private boolean spendCharge(ItemStack theItem, float amount)
+	{
+		if (!this.hasCharge(theItem))
+		{
+			return false;
+		}
+		this.setElectricity(theItem, this.getElectricityStored(theItem) - amount);
+		return true;
 	}
 
 	/**
